Parsed results of the assigned-courses query can only be read. Asking the result for its marshaller throws an UnsupportedOperationException, and a single course entry offers no way to be written at all. Anything that needs to put such a result back out, for example to store it or to turn it into JSON, therefore fails. We want the result and each of its entries to be writable through the library's usual response writer, under the same fields they are read from, including results with no list and entries with no course id. Reading must behave as it does today.

The result class of this query implements Operation.Data, and that interface obliges it to hand out a ResponseFieldMarshaller. Today its marshaller() honours the signature but not the purpose: the body is a single throw of UnsupportedOperationException with the text "response data is read only". The comment above it says parsed data is never written back out, so this is a decision that the code once settled on, not a slip. It still leaves a hole in the contract, because code holding an Operation.Data has no way to know that this one refuses.

The other half of the gap is one level down. AssignedCourse has a mapper that builds it from a ResponseReader, but nothing that goes the other way. Even if the top level stopped throwing, it would have nothing to call for each element. So the need is two marshallers, one for the result and one for the entry, plus something that walks the list between them.

Nothing in the program's own use of this class seems to depend on the refusal. The response mapper takes the data and iterates over the assigned courses, and the API class passes the query to the client and turns the call into a flow. Neither asks for a marshaller. The places that do ask are probably inside the library, where data is written to a store or serialised, and those are the ones that hit the exception now.

I write through ResponseWriter instead of composing JSON by hand. The read side already goes through ResponseReader with ResponseField objects, and ResponseWriter accepts those same field objects. That keeps the choice of output with whoever supplies the writer, and it means the names are taken from one source. Building a string here would tie the class to one format and would still leave marshaller() unable to do what its return type promises.

For an entry, the marshaller writes two strings, __typename first and courseId second. That is the order in which read() takes them and also the order in the query document. Both values live in private fields of AssignedCourse, and an anonymous marshaller inside that class can reach them directly, so I do not need to add a getter for the type name just to write it.

The mapper picks its fields with bare indexes, 0 for __typename and 1 for courseId, and the comment on the array warns that reordering it breaks parsing. With a writer there would be two methods leaning on those numbers. Both values are strings, so a mismatch between the two methods would compile happily and put a course id under the type name. I therefore give the two positions names and use them on both sides. The numbers are unchanged, so read() still asks for exactly the fields it asks for now.

The list needs a ResponseWriter.ListWriter. I make it a small nested class with one shared instance, the mirror of AssignedCourseListReader, since it carries no state. It stays private to the query: callers only need marshaller(), and the list writer is a detail of how the result gets written.

One typing point deserves care. The library interface is generic, and the list parameter of its write method may carry a wildcard when seen from Java. Declaring the parameter as a List of AssignedCourse risks a clash between two methods with the same erasure instead of an override. A raw List is a legal override in either case, at the cost of a cast per element and a suppressed rawtypes warning. The class itself still implements ListWriter of AssignedCourse, so the call that passes it in stays checked.

Nulls come in three places. The result may hold a null list, and I pass that null straight to writeList, so the writer records an absent list and not an empty one; the list writer also returns early if it is ever handed null. An element may be null, and then writeObject gets a null marshaller, which keeps the position in the list instead of silently dropping it. A courseId may be null, and writeString gets that null. The type name needs no such case, because read() refuses to build an entry without one.

Take a result with two entries, the first with type name "Course" and course id "c-17", the second with type name "Course" and a null course id. Under the present lines marshaller() throws before any writer is involved, and the caller gets the message "response data is read only". Under the new lines it returns a marshaller. Running that calls writeList once; the list writer then calls writeObject twice, and the entries write "Course" and "c-17", then "Course" and null.

Take next a result whose list is null. Today the outcome is the same exception, since the throw does not look at the data at all. Afterwards marshal makes one writeList call with a null list and writes nothing else. An empty list differs from it only in what is passed: writeList receives the empty list, and the loop has no elements to visit.

Callers can notice two things. The result's marshaller() returns normally where it used to throw, so any code that catches the UnsupportedOperationException would no longer enter its handler; I know of none, though a search of the rest of the program is still worthwhile. And each entry gains a public marshaller(), which only adds to what is there. The query document stays as it is, so the server sees no difference.

Several comments become wrong or half true and have to follow. The header says the parsed objects are read only, and the comment on the result class says it cannot be marshalled back; both must now describe the write path. The note on the document explains that its names must match the field arrays because the reader looks values up by them, and the marshallers now write under those names as well. The warning about the order of the entry's fields has to cover writing too.

A test should pin the round trip and not only the absence of an exception. I would parse a small response with one full entry and one without a course id, run the marshaller against a recording writer, and check the field names, the values and their order. Separate cases should cover a null list, an empty list and a null element, because those are where a careless loop would throw or lose a position. One more assertion that parsing the same response still yields the same type name and course id guards the named positions on the read side.

@@ -5,7 +5,9 @@
  * composed. Parsing runs through SimpleOperationResponseParser, AssignedCourseIdsResponseFetcher
  * and AssignedCoursesData's mapper, which reads the list with AssignedCourseListReader. Each
  * element then goes through AssignedCourseReader into AssignedCourse's mapper. The parsed objects
- * are read only, and equality of the query depends on userId alone.
+ * have no setters, but they can be written back out: AssignedCoursesData's marshaller hands the
+ * list to AssignedCourseListWriter, which runs AssignedCourse's marshaller for each element.
+ * Equality of the query depends on userId alone.
  */
 package app.progress;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import okio.BufferedSource;
 import okio.ByteString;
@@ -37,7 +40,7 @@
     public static final AssignedCourseIdsCompanion Companion = new AssignedCourseIdsCompanion(null);
     /**
      * Minified once at class load; the field names here must match the FIELDS arrays below, since
-     * the reader looks values up by those names.
+     * the reader looks values up by those names and the marshallers write values under them.
      */
     private static final String DOCUMENT = QueryDocumentMinifier.minify("query AssignedCourseIds($userId: String!) {\n  assignedCourses(userId: $userId) {\n    __typename\n    courseId\n  }\n}");
     private static final OperationName OPERATION_NAME = new OperationName() {
@@ -64,8 +67,14 @@
     public static final class AssignedCourse {
         public static final AssignedCourseMapper Companion = new AssignedCourseMapper(null);
         /**
-         * Filled in the static block below; read() relies on index 0 being __typename and index 1
-         * being courseId, so reordering the array breaks parsing.
+         * Positions of the two fields in FIELDS. Both read() and marshaller() use them, so a value
+         * is always written under the field it was read from.
+         */
+        private static final int TYPENAME_INDEX = 0;
+        private static final int COURSE_ID_INDEX = 1;
+        /**
+         * Filled in the static block below; the order there must match the positions above, so
+         * reordering the array alone breaks both parsing and writing.
          */
         private static final ResponseField[] FIELDS;
         private final String courseId;
@@ -83,10 +92,10 @@
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 // __typename is required, so a null value makes checkNotNull throw before any
                 // object is built.
-                String typename = reader.readString(AssignedCourse.getFields()[0]);
+                String typename = reader.readString(AssignedCourse.getFields()[AssignedCourse.TYPENAME_INDEX]);
                 Intrinsics.checkNotNull(typename);
                 // courseId is read second and passed on even when it is null.
-                return new AssignedCourse(typename, reader.readString(AssignedCourse.getFields()[1]));
+                return new AssignedCourse(typename, reader.readString(AssignedCourse.getFields()[AssignedCourse.COURSE_ID_INDEX]));
             }
         }
 
@@ -110,6 +119,22 @@
 
         public final String getCourseId() {
             return this.courseId;
+        }
+
+        /**
+         * Writes this entry under the same two fields that read() takes it from, in the same
+         * order.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    Intrinsics.checkNotNullParameter(writer, "writer");
+                    writer.writeString(AssignedCourse.getFields()[TYPENAME_INDEX], AssignedCourse.this.typename);
+                    // courseId is optional, so a null is passed on to the writer as it is.
+                    writer.writeString(AssignedCourse.getFields()[COURSE_ID_INDEX], AssignedCourse.this.courseId);
+                }
+            };
         }
 
         @Override
@@ -144,14 +169,49 @@
     }
 
     /**
-     * Top-level result of the query; it holds the possibly null list and cannot be marshalled
-     * back.
+     * Writes the elements of the assignedCourses list in order; the counterpart of
+     * AssignedCourseListReader. It has no state, so one instance is shared.
+     */
+    private static final class AssignedCourseListWriter implements ResponseWriter.ListWriter<AssignedCourse> {
+        private static final AssignedCourseListWriter INSTANCE = new AssignedCourseListWriter();
+
+        private AssignedCourseListWriter() {
+        }
+
+        /**
+         * The raw List overrides the library method whether or not its parameter type carries a
+         * wildcard; every element is an AssignedCourse or null.
+         */
+        @Override
+        @SuppressWarnings("rawtypes")
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            Intrinsics.checkNotNullParameter(listItemWriter, "listItemWriter");
+            if (items == null) {
+                return;
+            }
+            for (Object item : items) {
+                AssignedCourse assignedCourse = (AssignedCourse) item;
+                // A null element is written as null, so the others keep their positions.
+                listItemWriter.writeObject(assignedCourse != null ? assignedCourse.marshaller() : null);
+            }
+        }
+    }
+
+    /**
+     * Top-level result of the query; it holds the possibly null list and can be marshalled back
+     * out under the field it was read from.
      */
     public static final class AssignedCoursesData implements Operation.Data {
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Always throws: parsed data is never written back out.
-            throw new UnsupportedOperationException("response data is read only");
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    Intrinsics.checkNotNullParameter(writer, "writer");
+                    // A null list is passed on as null, which keeps it distinct from an empty one.
+                    writer.writeList(AssignedCoursesData.getFields()[0], AssignedCoursesData.this.assignedCourses, AssignedCourseListWriter.INSTANCE);
+                }
+            };
         }
 
         public static final AssignedCoursesDataMapper Companion = new AssignedCoursesDataMapper(null);
